Collecting a mail attachment into favorites gives the calling screen no way to learn how it ended. The collect entry point and the upload path run their work asynchronously and report only through toasts. In some cases nothing is reported at all: an attachment that still has no id after a transfer, or an upload the user cancels. Screens that want to refresh a button state, close a sheet or record the outcome cannot do so. Callers should be able to optionally receive the final outcome, saved or not. Existing callers must keep working unchanged, with the same toasts.

Today downloadOrCollectAttachment takes an activity, a mail and an index and returns nothing. It branches three ways. Accounts that are neither isCurrentUserQqMail nor corp mail go to uploadAttachmentToFtn. An attachment with an id goes straight to collectAttachmentDirectly. One without an id is first handed to TransferAttachment, and its callback then collects it. Each of these ends in a toast or in silence. None of them gives anything back to the caller. The work is asynchronous in two of the three branches, so a return value alone could not carry the result.

The silent cases are the real gap. saveAttachmentToFavorite returns early with no item and no toast when attachId is null or empty. The transfer callback re-reads the attachment from mail.requestInfo() and passes it on, so a transfer that succeeds but still leaves no id ends with nothing saved and nothing shown. In uploadAttachmentToFtn, a non-zero result after the user pressed cancel shows no toast, because stopped[0] is true. A screen that, say, disabled its collect button while the work ran has no signal to re-enable it.

The file already has a convention for asynchronous yes/no answers. isSameMail and isDifferentEmail take an SslCallbackHolder.Callback and call commonCallback with state 1 or 0 and the other arguments zeroed or null. I reuse that shape instead of inventing a new listener type. State 1 will mean the favorite item was handed over, and 0 means it was not. Overloads of downloadOrCollectAttachment and uploadAttachmentToFtn gain a trailing callback parameter. The existing three-argument forms delegate with null, so current callers compile and behave exactly as before.

To know the outcome of the direct path, saveAttachmentToFavorite has to say whether it saved. I change its return type from void to boolean: false on the early return for a missing attachId, true after addSingleFavoriteItem and the success toast. collectAttachmentDirectly returns that value too. This is source compatible, because callers that used these as statements keep compiling and ignore the value. I keep the reporting in one small private helper, reportCollectResult, which skips a null callback. Six call sites would otherwise repeat the same null check and ternary.

Now the wiring. In the direct-id branch the saved flag is reported as soon as collectAttachmentDirectly returns. In the transfer callback, the failure branch (code not 0 or an empty filePath) keeps its toast and then reports 0. The success branch reports whatever collectAttachmentDirectly returns, so the transferred-but-still-no-id case now yields 0 instead of nothing. The upload overload gets the callback. In the four-argument downloadOrCollectAttachment, the non-QQ, non-corp branch passes it on to uploadAttachmentToFtn. In the upload, a missing local file reports 0 after its toast. A non-zero FTN result reports 0 whether or not the user cancelled. A successful upload reports 1 after its success toast.

I considered a distinct state for a user cancel. Nothing in the file uses a third state for this callback type, and a caller that wants to treat cancel specially can do so itself, since it owns the dialog flow only indirectly anyway. Keeping to 1 and 0 matches isSameMail and isDifferentEmail. I also considered returning a boolean from downloadOrCollectAttachment. That only works for the synchronous direct branch, and it would give a misleading answer for the transfer and upload branches, so a callback is the only honest form.

Concrete examples. First, a corp mail account collects an attachment whose attachId is five bytes long. Today it gets a success toast and the caller learns nothing. With a callback it gets the same toast and then commonCallback(1, 0, 0, null, null). Second, an account of the upload kind collects an attachment, and the user taps cancel before the upload finishes. FtnStopUploadFile runs and the FTN result is non-zero. Today there is no toast and no signal at all. Afterwards there is still no toast, because stopped[0] is true, but the callback receives state 0.

Edge cases. A null callback must never be dereferenced; the helper guards that. The success path in the upload still dereferences fileToken and md5 without checks. If those are null it throws before reporting, exactly as it throws today before its toast. I leave that alone, because this change is only about reporting outcomes. addSingleFavoriteItem probably completes on its own schedule, so state 1 means "handed to the favorites layer", which is also what the existing success toast already claims. I say so in the doc comment rather than overpromise.

Comments need care. The doc on downloadOrCollectAttachment gains a note about the optional callback and what 1 and 0 mean. The saveAttachmentToFavorite doc now describes its return value. The existing comment in the transfer callback, that saveAttachmentToFavorite returns without saving when the id is still missing, stays true; it simply now also yields 0. Nothing about toasts, dialogs or the order of operations changes, and every report happens after the toast of the same branch.

A test should pin down each terminal branch with a recording callback. The direct path with an id gives 1, and an attachment without an id via saveAttachmentToFavorite gives false. A transfer failure gives 0, and a transfer success whose re-read attachment lacks an id gives 0. For the upload, a missing file gives 0, a non-zero result gives 0 both with and without cancel, and success gives 1. It should also check that the three-argument forms behave the same with a null callback and do not throw.

@@ -720,13 +720,14 @@
     /**
      * Adds a favorite item that points at an attachment already held by the mail service. It is
      * built from the attachment's own id and size plus the local path, then confirmed with a
-     * success toast.
-     */
-    public static void saveAttachmentToFavorite(Activity activity, WwMail.MailAttachment attachment, String path) {
+     * success toast. Returns true once the item has been handed to the favorites layer, false
+     * when nothing was saved.
+     */
+    public static boolean saveAttachmentToFavorite(Activity activity, WwMail.MailAttachment attachment, String path) {
         // Without an attachment id there is nothing to reference, so it returns with no item and
         // no toast.
         if (attachment.attachId == null || attachment.attachId.length <= 0) {
-            return;
+            return false;
         }
 
         IMsgItem favoriteItem = MessageHelper.get().initMsgItem();
@@ -752,6 +753,7 @@
         ChatBriefHelper.get().addSingleFavoriteItem(favoriteItem, activity);
 
         ToastUtil.showResToast(StringIds.collect_success, 3);
+        return true;
     }
 
     /**
@@ -924,9 +926,22 @@
     public static void downloadOrCollectAttachment(final Activity mActivity,
                                                    final Mail mail,
                                                    final int index) {
+        downloadOrCollectAttachment(mActivity, mail, index, null);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally reports the final outcome to the optional
+     * callback: state 1 when the favorite item was handed over, 0 when nothing was saved
+     * (transfer or upload failure, cancel, missing file or missing attachment id). The callback
+     * fires after the toast of the same branch, if any.
+     */
+    public static void downloadOrCollectAttachment(final Activity mActivity,
+                                                   final Mail mail,
+                                                   final int index,
+                                                   final SslCallbackHolder.Callback callback) {
 
         if (!isCurrentUserQqMail() && !isCorpMailAccount()) {
-            uploadAttachmentToFtn(mActivity, mail, index);
+            uploadAttachmentToFtn(mActivity, mail, index, callback);
             return;
         }
 
@@ -934,7 +949,8 @@
 
         // An existing attachment id can be referenced as is, with no transfer or progress dialog.
         if (attachment.attachId != null && attachment.attachId.length > 0) {
-            collectAttachmentDirectly(mActivity, attachment, Application.getInstance().GetProfileManager().GetCurrentProfile().getServiceManager().GetMailService().GetMailAttachmentSavePath(attachment));
+            boolean saved = collectAttachmentDirectly(mActivity, attachment, Application.getInstance().GetProfileManager().GetCurrentProfile().getServiceManager().GetMailService().GetMailAttachmentSavePath(attachment));
+            reportCollectResult(callback, saved);
         } else {
             // The progress dialog is dismissed in the transfer callback before the result is
             // checked, so it closes on both success and failure.
@@ -947,6 +963,7 @@
 
                     if (code != 0 || StringUtil.isEmpty(filePath)) {
                         ToastUtil.showIconToast(WwUtil.getStringRes(StringIds.collect_failed), DrawableIds.toast_failed_icon);
+                        reportCollectResult(callback, false);
                         return;
                     }
 
@@ -957,14 +974,24 @@
 
                     final String path = Application.getInstance().GetProfileManager().GetCurrentProfile().getServiceManager().GetMailService().GetMailAttachmentSavePath(attachment);
 
-                    collectAttachmentDirectly(mActivity, attachment, path);
+                    reportCollectResult(callback, collectAttachmentDirectly(mActivity, attachment, path));
                 }
             });
         }
     }
 
-    public static void collectAttachmentDirectly(Activity mActivity, final WwMail.MailAttachment attachment, String path) {
-        saveAttachmentToFavorite(mActivity, attachment, path);
+    public static boolean collectAttachmentDirectly(Activity mActivity, final WwMail.MailAttachment attachment, String path) {
+        return saveAttachmentToFavorite(mActivity, attachment, path);
+    }
+
+    /**
+     * Reports a collect outcome with 1 for saved and 0 for not, the same convention isSameMail
+     * uses. A null callback is skipped.
+     */
+    private static void reportCollectResult(SslCallbackHolder.Callback callback, boolean saved) {
+        if (callback != null) {
+            callback.commonCallback(saved ? 1 : 0, 0, 0, null, null);
+        }
     }
 
     /**
@@ -973,6 +1000,14 @@
      * key and md5.
      */
     public static void uploadAttachmentToFtn(final Activity mActivity, final Mail mail, final int index) {
+        uploadAttachmentToFtn(mActivity, mail, index, null);
+    }
+
+    /**
+     * Same as the three-argument form, and reports 1 to the optional callback after a successful
+     * upload and save, or 0 for a missing file, a failed upload or a cancelled one.
+     */
+    public static void uploadAttachmentToFtn(final Activity mActivity, final Mail mail, final int index, final SslCallbackHolder.Callback callback) {
         final WwMail.MailAttachment attachment = mail.getInfo().attachList[index];
 
         final String path = Application.getInstance().GetProfileManager().GetCurrentProfile().getServiceManager().GetMailService().GetMailAttachmentSavePath(attachment);
@@ -982,6 +1017,7 @@
         // The file must already be on disk. Nothing here downloads it first.
         if (!FileUtil.isFileExists(path)) {
             ToastUtil.showIconToast(WwUtil.getStringRes(StringIds.collect_failed), DrawableIds.toast_failed_icon);
+            reportCollectResult(callback, false);
             return;
         }
 
@@ -1017,6 +1053,9 @@
                             if (!stopped[0]) {
                                 ToastUtil.showIconToast(WwUtil.getStringRes(StringIds.collect_failed), DrawableIds.toast_failed_icon);
                             }
+                            // A user cancel is silent toast-wise, but the caller still learns
+                            // that nothing was saved.
+                            reportCollectResult(callback, false);
                             return;
                         }
 
@@ -1044,6 +1083,7 @@
                         ChatBriefHelper.get().addSingleFavoriteItem(favoriteItem, mActivity);
 
                         ToastUtil.showResToast(StringIds.collect_success, 3);
+                        reportCollectResult(callback, true);
                     }
                 }, null);
     }
